The paging logic in the history-of-related-people dialog is hard to follow. The callbacks decide whether to clear the list by reading the shared page offset. The scroll check reads the requested page instead, and a comment has to explain the mismatch. The "step back one page" rule appears twice, once after an empty page and once after a failed first load, and each copy counts down from whatever the field holds at that moment. The wanted outcome is the same behaviour for a normal sequence of refreshes and load-mores, with each rule stated once. Every check should read the page that was actually requested.

Right now getPeopleRelativeHistoryList saves the old offset in previousOffset and then sets currentPageOffset to the requested pageIndex. It passes currentPageOffset to the repository. Inside onSuccess the page-1 test is `currentPageOffset == 1`. Further down, the scroll-to-top test uses `pageIndex == 1`, and a comment explains the difference: by then the offset may already have been decremented. So one callback answers the same question, "was this page 1?", from two different sources. That is the main awkwardness.

The rollback rule is also written twice. In onSuccess, a page that adds nothing leads to `if (isLastPull && currentPageOffset >= 1) currentPageOffset--`. In onError, with an empty list, the rule is `else if (currentPageOffset >= 1) currentPageOffset--`. Both count down from the field, not from the page that was asked for. The field equals pageIndex only while no other request has reassigned it in the meantime. For the usual sequence of one request at a time, the two values agree. The code just makes the reader check that.

onSuccess also carries an `isLastPull` flag that starts true and flips to false inside the append branch. Its only use is the rollback decision. onError tests the list size twice in a row, once as `mList.size() > 0` and then as `mList.size() == 0`, to pick the offset and to decide on the error view. Those are the two halves of one if/else.

My plan is to let the callbacks read pageIndex for every question about the requested page. pageIndex is a parameter that is never reassigned, and the anonymous observer already captures it, so this costs nothing. The request itself also passes pageIndex. I still assign currentPageOffset = pageIndex before the request, because a load-more started while this request is in flight computes `currentPageOffset + 1`. I do not want to change that. The comment beside the assignment changes. The callbacks no longer compare the offset with 1. The offset is now there only for the next request.

The append step becomes a small method, appendPage. It takes the people list and returns whether rows were added. It keeps the existing conditions exactly: `Lists.notEmpty` and `!mList.containsAll(...)`, followed by `mList.addAll`. The comment about equals and repeated pages moves to its javadoc. The parameter type is the list of PeopleRelativeHistoryItemModel. That is probably what getPeopleList returns, since mList.addAll already accepts it. The rollback becomes a static offsetBefore(pageIndex), which returns `pageIndex - 1` when pageIndex is at least 1 and otherwise pageIndex unchanged. That mirrors the existing `>= 1` guard, computed from the requested page instead of from the field. onSuccess then calls offsetBefore when appendPage returns false. onError calls it when the list is empty.

I considered replacing the offset field with a "next page" field, or recording the offset only after success. Either would make the error rollback and the empty-page rollback disappear. But it would also change what a load-more fired during an in-flight request asks for, and what setData's first load uses. The setData comment and the onLoadmore example both describe the current offset semantics. I keep those semantics and only remove the duplicated arithmetic.

Several things must stay as they are. If the model is null, the code still shows the empty view and returns early without touching the offset. Page 1 still clears the list before appending. The empty view still shows when the list ends up empty, and otherwise the adapter gets the list, the content view shows and page 1 scrolls to the top. onSuccess now ends with an early return for the empty case in place of the if/else. That is only a change of shape. `mList.isEmpty()` replaces `mList.size() == 0` with the same meaning. In onError, an empty list still means the rollback plus the error view, and a non-empty list still restores previousOffset and leaves the rows visible.

Two examples. First, at offset 2 a load-more asks for page 3 and gets an empty page. Under the present lines, currentPageOffset is 3 at the callback. isLastPull stays true, so the offset drops to 2, and the list is non-empty, so the content view shows. Under the new lines, appendPage returns false, offsetBefore(3) is 2, and the same view shows. Second, a refresh asks for page 1 and gets an error while the list is empty. Today the offset goes from 1 to 0 and the error view shows. With the change, offsetBefore(1) is 0 and the error view shows. The next load-more asks for page 1 in both cases.

The results differ only if the field is reassigned between a request and its callback, that is, when two requests overlap. Then the old code would test and decrement another request's page. The new code uses its own page. I treat that as a consequence of the simplification, not as a new feature. I still have to check that the refresh layout probably blocks a load-more while a refresh is running, which would make the overlap rare anyway.

A test should pin down the offset after these cases: an empty page, a repeated page, a page that adds rows, and an error with and without rows loaded. It should also check that page 1 clears the list and scrolls to the top. Finally it should check that a null model leaves the offset at the requested page.

@@ -27,7 +27,8 @@
     private HouseRelatedPersonHistoryAdapter adapter;
     private List<PeopleRelativeHistoryModel.PeopleRelativeHistoryItemModel> mList;
     /**
-     * Pages are 1-based, and the offset points at the last page that added rows.
+     * Pages are 1-based, and the offset points at the last page that added rows. After a page
+     * that adds nothing it drops to the page before it.
      */
     private int currentPageOffset = 1;
     private int caseId;
@@ -88,10 +89,10 @@
     private void getPeopleRelativeHistoryList(int pageIndex) {
         // The offset is kept here so onError can put it back.
         final int previousOffset = currentPageOffset;
-        // The offset moves to the requested page before the request, so the callbacks can compare
-        // it with 1.
+        // The offset moves to the requested page before the request, so a load-more started
+        // meanwhile asks for the page after it. The callbacks read pageIndex, not the offset.
         currentPageOffset = pageIndex;
-        houseRepository.getPeopleRelativeHistoryList(caseId, caseType, peopleType, currentPageOffset)
+        houseRepository.getPeopleRelativeHistoryList(caseId, caseType, peopleType, pageIndex)
                 .compose(activity.getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<PeopleRelativeHistoryModel>() {
                     @Override
@@ -103,32 +104,22 @@
                             return;
                         }
                         // Page 1 replaces what is shown rather than appending to it.
-                        if (currentPageOffset == 1) {
+                        if (pageIndex == 1) {
                             mList.clear();
                         }
-                        boolean isLastPull = true;
-                        // A page adds rows only if it is non-empty and is not already wholly
-                        // contained in the list, which uses the items' equals. A repeated page
-                        // counts as the end of the data.
-                        if (Lists.notEmpty(peopleRelativeHistoryModel.getPeopleList()) && !mList.containsAll(peopleRelativeHistoryModel.getPeopleList())) {
-                            mList.addAll(peopleRelativeHistoryModel.getPeopleList());
-                            isLastPull = false;
+                        if (!appendPage(peopleRelativeHistoryModel.getPeopleList())) {
+                            // For example, an empty page 3 drops the offset to 2, so the next
+                            // load-more asks for page 3 again. An empty page 1 drops it to 0.
+                            currentPageOffset = offsetBefore(pageIndex);
                         }
-                        // For example, at offset 3 an empty page 3 drops the offset to 2, so the
-                        // next load-more asks for page 3 again. An empty page 1 drops it to 0.
-                        if (isLastPull && currentPageOffset >= 1) {
-                            currentPageOffset--;
+                        if (mList.isEmpty()) {
+                            showEmptyView();
+                            return;
                         }
-                        if (mList.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            adapter.setPeopleList(mList);
-                            showContentView();
-                            // pageIndex is tested here, not the offset, because the offset may
-                            // already have been decremented.
-                            if (pageIndex == 1) {
-                                getViewBinding().recycleView.smoothScrollToPosition(0);
-                            }
+                        adapter.setPeopleList(mList);
+                        showContentView();
+                        if (pageIndex == 1) {
+                            getViewBinding().recycleView.smoothScrollToPosition(0);
                         }
                     }
 
@@ -136,19 +127,39 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         stopRefreshOrLoadMore();
-                        // Rows already shown keep their offset. With nothing loaded it is the same
-                        // rollback as an empty page. The error view shows only when nothing
-                        // is loaded, so rows already shown stay visible.
-                        if (mList.size() > 0) {
+                        if (mList.isEmpty()) {
+                            // With nothing loaded it is the same rollback as an empty page, and
+                            // the error view shows.
+                            currentPageOffset = offsetBefore(pageIndex);
+                            showErrorView();
+                        } else {
+                            // Rows already shown keep their offset and stay visible.
                             currentPageOffset = previousOffset;
-                        } else if (currentPageOffset >= 1) {
-                            currentPageOffset--;
-                        }
-                        if (mList.size() == 0) {
-                            showErrorView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a page unless it is empty or already wholly contained in the list, which uses the
+     * items' equals. A repeated page counts as the end of the data.
+     *
+     * @return whether the page added rows
+     */
+    private boolean appendPage(List<PeopleRelativeHistoryModel.PeopleRelativeHistoryItemModel> page) {
+        if (Lists.notEmpty(page) && !mList.containsAll(page)) {
+            mList.addAll(page);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The offset after a page that added no rows: the page before it, or the page itself when it
+     * is below 1.
+     */
+    private static int offsetBefore(int pageIndex) {
+        return pageIndex >= 1 ? pageIndex - 1 : pageIndex;
     }
 
     /**
